The order-detail model repeats its "create the order if missing and store it" logic three times. The invoice accessor copies the current-order null handling instead of reusing it. Consolidate this so the rule lives in one place, with caller-visible behaviour unchanged.

Inside the nested `Data` class, `getCurrOrder` and `getOldOrder` each spell out the same steps: if the field is null, assign a fresh `OrderDetailInfo`, then return the field. `getIinvoice` repeats the `CurrOrder` half of that a third time before reading `CurrOrder.invoice`. The comment in `getCurrOrder` already calls this "the same create-and-store pattern". With the rule written out three times, a later change to how a missing order is produced, such as pre-filling it, has to be made in three places. Missing one would make `getIinvoice` and `getCurrOrder` quietly disagree.

I want `getIinvoice` to delegate to `getCurrOrder` and read `.invoice` from the result. That reuses the accessor that owns the rule rather than copying it. For the two order getters, the only thing that differs is which field they touch. So I'll pull the "existing or new" choice into a small private static helper inside `Data`, and each getter assigns the helper's result back to its own field. I considered a helper that also writes to the field, but Java can't hand a field over by reference. Returning the value and assigning it in the getter is the plain way to keep both the create and the store. The helper is private and static, so Gson and other callers don't see it.

Nothing observable changes. If `CurrOrder` is non-null, assigning the helper's result puts back the same instance. Here is one case: a `Data` parsed with `CurrOrder` null. Today, `getIinvoice` stores a new `OrderDetailInfo` in `CurrOrder` and returns that object's `invoice`. After the change it does exactly the same through `getCurrOrder`. In a second case `CurrOrder` already holds an order with an invoice. Both versions return that same invoice object and leave `CurrOrder` untouched. `getOldOrder` behaves the same way for `OldOrder`.

The comment in `getIinvoice` says only `CurrOrder` is created there. That is still true, but it should say this now happens through `getCurrOrder`, so I'll reword it. A test should pin down three things. Repeated `getCurrOrder` calls return the same instance. `getIinvoice` on an empty `Data` leaves `CurrOrder` non-null and returns that order's invoice. `getOldOrder` never touches `CurrOrder`.

@@ -50,25 +50,23 @@
 
         public OrderDetailInfo getCurrOrder() {
             // Same create-and-store pattern as getData, applied to the current order.
-            if (CurrOrder == null)
-                CurrOrder = new OrderDetailInfo();
-
+            CurrOrder = orNew(CurrOrder);
             return CurrOrder;
         }
 
         public OrderDetailInfo getOldOrder() {
-            if (OldOrder == null)
-                OldOrder = new OrderDetailInfo();
-
+            OldOrder = orNew(OldOrder);
             return OldOrder;
         }
 
         public OrderDetailInfo.Invoice getIinvoice() {
-            // Only CurrOrder is created here; its invoice field is returned as it stands.
-            if (CurrOrder == null)
-                CurrOrder = new OrderDetailInfo();
+            // Only CurrOrder is created (through getCurrOrder); its invoice field is returned as
+            // it stands.
+            return getCurrOrder().invoice;
+        }
 
-            return CurrOrder.invoice;
+        private static OrderDetailInfo orNew(OrderDetailInfo order) {
+            return order != null ? order : new OrderDetailInfo();
         }
     }
 
